Tapping a hero banner whose links the app cannot open does nothing at all, so the banner looks broken and the user cannot tell whether the tap registered. In that case the user should see the short message "Sorry, this link can't be opened". Banners that open something today must keep opening the same thing, and a purely decorative banner with no link should stay silent.

The end of `invoke` is where a tap can disappear. After the more specific destinations, the code opens `hero.iosUrl` if `isWebUrl()` accepts it, and otherwise tries `hero.url` with the same check. The outer `else if` applies that `hero.url` check once more. Neither chain has a final `else`, so when the last check fails the method simply returns. The header comment describes this as intended: a hero with no usable link does nothing. For the user, though, that is the same as a frozen screen.

That comment covers two different situations. One is a hero that has a link the app cannot handle, such as a custom scheme or a mistyped address. The other is a hero with no link, which is probably just a decorative image. An apology makes sense in the first case, but in the second it would mention a link that never existed. I therefore show the message only when at least one of `iosUrl` and `url` is not blank. I use `isNotBlank()` so that a field holding only spaces counts as no link.

Both chains end in the same decision, so I put it in one private function, `openWebUrlOrExplain`, and call it from both places. Adding a separate message branch to each chain would repeat the blank check and the text. The function tests `hero.url.isWebUrl()` first and opens it through `AppPrefs.openUrl` as now, so web links keep their destination and order. A `Toast` suits this: it needs only the `activity` already in use, asks for no action and disappears by itself. A dialog would be too heavy for a failed banner tap. The text is a constant in English; if the app is localised, it should later move to a string resource, which is outside this file.

Take a hero with `iosUrl` set to "myapp://promo/1" and an empty `url`. Assuming `isWebUrl()` accepts only http and https addresses, which I infer from its name, both checks fail and the present code ends silently. With the new code the first check fails, `iosUrl` is not blank, and the toast appears. If `url` is "https://example.com/promo" instead, that page opens both before and after. With both fields empty, nothing happens in either version.

The header comment has to change as well, because its last sentence becomes false for unsupported links. The constructor keeps its two parameters, so the assignment of `HeroClickListener(fragment, activity)` to `cclHeroes.onItemClick` still works as it is. A test should pin down four cases: an unsupported `iosUrl` with an empty `url` shows the message, an empty `iosUrl` with an unsupported `url` shows it too, two blank links show nothing, and a web `url` opens without any message.

@@ -2,10 +2,12 @@
  * Handles a tap on a hero banner by picking a destination from its links. hero.iosUrl is tested
  * for event, collection and blog paths, and each match is logged to analytics before its detail
  * screen opens. A search link in hero.url that carries a numeric category_id is handed to
- * OpenCategory. Other links open as web URLs, and a hero with no usable link does nothing.
+ * OpenCategory. Other links open as web URLs. A hero whose links cannot be opened shows a short
+ * message, and a hero with no link at all does nothing.
  */
 package me.eventpop.v1.discovery
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsParam
@@ -61,12 +63,27 @@
         }
       } else if (hero.iosUrl.isWebUrl()) {
         AppPrefs.openUrl(activity, hero.iosUrl)
-      } else if (hero.url.isWebUrl()) {
-        AppPrefs.openUrl(activity, hero.url)
+      } else {
+        openWebUrlOrExplain(hero)
       }
-    } else if (hero.url.isWebUrl()) {
-      AppPrefs.openUrl(activity, hero.url)
+    } else {
+      openWebUrlOrExplain(hero)
     }
   }
 
+  // Last resort for a tap: opens hero.url if it is a web URL, otherwise tells the user that the
+  // link cannot be opened.
+  private fun openWebUrlOrExplain(hero: Hero) {
+    if (hero.url.isWebUrl()) {
+      AppPrefs.openUrl(activity, hero.url)
+    } else if (hero.iosUrl.isNotBlank() || hero.url.isNotBlank()) {
+      // A hero without any link is only decorative, so a tap on it stays silent.
+      Toast.makeText(activity, UNSUPPORTED_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    const val UNSUPPORTED_LINK_MESSAGE = "Sorry, this link can't be opened"
+  }
+
 }
